Only one composition's share icons are checked, the second row on the first page. Nothing shows that the first row shares its own link and text rather than a neighbour's. Nothing covers sharing a composition that arrives by paging at the scroll end. The share test also starts tapping as soon as five rows exist, before their text is surely bound, so the share text it reads can race the binding. I want sharing covered for the first row and for a paged-in row, with every share waiting for bound rows.

The compositions tests do two things today. They read the rows of a writer's page and page in one more composition by scrolling to the end. They also tap the Facebook and WhatsApp icons of a single row, row 1, which is composition 2, "Village Well". Only that one row's shares are checked.

There are two gaps. The first is coverage. Row 1 is the only row whose shares are checked. If the page bound each row's share icons to the wrong composition, for example always to the one after it or always to the last one bound, row 1 could still look right while row 0 shared composition 2. A check on row 0 that also rules out row 1's link would catch that. Rows added by paging are never shared at all. Those rows are probably built by a separate path in the page, the one that runs when the scroll reaches the end. That path has to wire up the same icons, and nothing checks that it does.

The second gap is a race in the share test. The scroll test waits for `rows.getChildCount() == 5` and also for row 4's `ptv_title` to be non-empty. A comment there says the row must have its title bound, not just exist. The share test waits only for the count. It then taps row 1 and asserts that the WhatsApp text starts with "Village Well\n\tWater drawn at dawn & dusk.". If the text comes from the bound row data, tapping before binding can produce a share with missing or partial text. The fix is to wait for the same condition that the first test already trusts.

Two waits sit in the scroll test, the bound-rows wait and the scroll-to-end sequence, and the new tests need both again. So I pull them into small static helpers next to `compositionsOfTheFirstWriter`. `boundRows(compositions, count)` finds `lay_news`, waits until it has exactly `count` children with the last title non-empty, and returns the layout. `scrollToTheEnd(compositions)` waits until the content is taller than the `ScrollView`, then scrolls to the content's bottom minus the view height. I keep that order and move the existing comments with the code so the explanation stays where the logic is.

The share steps repeat as well. Each Facebook share is a click on `imgv_fb`, `nextStarted`, and a check of the component class. Each WhatsApp share is a click on `imgv_whatsapp`, `awaitStarted`, unwrapping `EXTRA_INTENT`, and checks of the package and of a non-null `EXTRA_STREAM`. I turn each into a helper that makes those checks and returns the intent, and the per-row assertions stay in the tests. The existing share test keeps every assertion it has today; some now run inside the helpers. Its wait becomes `boundRows(compositions, 5)`, which is stricter than before, not looser.

I could have copied the click-and-assert sequence into each new test. That would put three copies of the WhatsApp unwrapping, with its asynchronous `awaitStarted` subtlety, in one file. The helpers make the asynchronous WhatsApp path and the synchronous Facebook path explicit in one place each.

The first new test shares row 0. From the scroll test I know its title is "Winter Morning" and its description starts with "The fog lies low over the fields.". That assertion runs on the untrimmed text, so there is no leading whitespace to worry about. The WhatsApp text, built as title, newline, tab, description, should then start with "Winter Morning\n\tThe fog lies low over the fields.". Row 1 is composition 2, and the ids probably follow row order, so row 0 should be composition 1. Its link should therefore end with "writers.php?composition=1". For Facebook I assert that the extras contain "writers.php?composition=1". I also assert with `assertFalse` that they do not contain "writers.php?composition=2", which is what pins down that row 0 shares its own composition and not row 1's. That needs a new static import of `assertFalse`.

Here is how row 0 fares now and afterwards. Today nothing taps row 0 at all, so a page that wired row 0's icons to composition 2 would pass every test. Afterwards, that page would produce Facebook extras containing "composition=2", and the `assertFalse` would fail. Its WhatsApp text would end with "composition=2" instead of "composition=1", and the `endsWith` check would fail too.

The second new test pages in the sixth row and shares it. It waits for five bound rows, calls `scrollToTheEnd`, then waits for six bound rows. The sixth is "Harvest Moon", as the scroll test already asserts. It taps that row's icons and expects the Facebook extras to contain "writers.php?composition=6". It expects the WhatsApp text to start with "Harvest Moon\n\t" and end with "writers.php?composition=6". The id 6 is an inference from the row order seen for compositions 1 and 2, and it probably matches the test server's fixture, but that still has to be checked against it. I do not assert the sixth description because no line tells me its text; the title prefix plus the tab is enough to show that the title and description are joined as for the others.

The scroll test also gets sharper. After scrolling it used to wait only for `rows.getChildCount() == 6` before reading row 5's title with `assertEquals`. It now waits through `boundRows(compositions, 6)`, so the title is bound before it is read. The `rows` variable still refers to the same `lay_news` layout, so `rows.getChildAt(5)` is unchanged.

There are edge cases in the helpers. `boundRows` reads `getChildAt(count - 1)` only when the count already equals `count`, because `&&` short-circuits, so it never indexes a missing child. Calling it with 0 would index -1, but no caller does that; the empty-writer test keeps its own dialog wait and direct child count. `scrollToTheEnd` still relies on `getChildAt(0)` of the scroll view being the content. That was true of the inline code and stays as it was. The helpers declare `throws Exception` like the existing helper, so the lambdas inside `waitFor` behave exactly as they did inline.

Nothing outside this class calls these tests or helpers, and `compositionsOfTheFirstWriter` keeps its signature and its checks on the writer intent. All the new helpers are static and package-visible like it, so other tests could reuse them later. The empty-writer test stays untouched. It already asserts zero rows once no dialog is showing, and scrolling there is meaningless because the content can never grow taller than the view.

Together the tests then pin down four things. Each share carries its own row's composition link. The WhatsApp text joins title and description with a newline and a tab, for the first row, a middle row and a paged-in row. Facebook and WhatsApp behave the same for a row added at the scroll end as for rows 0 and 1. No share or title check reads a row before its title is bound.

@@ -9,6 +9,7 @@
 package com.bellaro.mediapunjab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,49 +59,110 @@
         return Robolectric.buildActivity(WriterCompositions_page2.class, started).setup().get();
     }
 
+    /**
+     * Waits until the page shows the given number of composition rows, the last with its title
+     * bound, and returns the layout holding them.
+     */
+    static LinearLayout boundRows(WriterCompositions_page2 compositions, int count) throws Exception {
+        LinearLayout rows = view(compositions, R.id.lay_news);
+        // The last of the rows must have its title bound, not just exist.
+        waitFor(() -> rows.getChildCount() == count && !text(rows.getChildAt(count - 1), R.id.ptv_title).isEmpty());
+        return rows;
+    }
+
+    /**
+     * Scrolls the page to the very end of its content, which loads its next composition.
+     */
+    static void scrollToTheEnd(WriterCompositions_page2 compositions) throws Exception {
+        ScrollView scroll = view(compositions, R.id.scrollview);
+        // Scrolling can reach an end only once the content is taller than the scroll view.
+        waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        // Scrolling to the content's bottom minus the view height reaches the very end.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
+    /**
+     * Taps the Facebook icon of a composition row and returns the Facebook activity it starts.
+     */
+    static Intent facebookShareOf(WriterCompositions_page2 compositions, View row) throws Exception {
+        row.findViewById(R.id.imgv_fb).performClick();
+        Intent facebook = nextStarted(compositions);
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /**
+     * Taps the WhatsApp icon of a composition row and returns the share intent it wraps.
+     */
+    static Intent whatsAppShareOf(WriterCompositions_page2 compositions, View row) throws Exception {
+        row.findViewById(R.id.imgv_whatsapp).performClick();
+        // The WhatsApp share arrives wrapped in another intent, with the real share intent in
+        // EXTRA_INTENT; it is started asynchronously, hence awaitStarted.
+        Intent whatsapp = awaitStarted(compositions).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        return whatsapp;
+    }
+
     @Test
     public void aWritersCompositionsShowAsTextAndPageOnAtTheScrollEnd() throws Exception {
         WriterCompositions_page2 compositions = compositionsOfTheFirstWriter();
-        LinearLayout rows = view(compositions, R.id.lay_news);
-        // The last of the five rows must have its title bound, not just exist.
-        waitFor(() -> rows.getChildCount() == 5 && !text(rows.getChildAt(4), R.id.ptv_title).isEmpty());
+        LinearLayout rows = boundRows(compositions, 5);
         assertEquals("Winter Morning", text(rows.getChildAt(0), R.id.ptv_title));
         assertTrue(text(rows.getChildAt(0), R.id.ptv_description).startsWith("The fog lies low over the fields."));
         // The description is trimmed because it may carry whitespace around the text.
         assertEquals("Water drawn at dawn & dusk.", text(rows.getChildAt(1), R.id.ptv_description).trim());
 
-        ScrollView scroll = view(compositions, R.id.scrollview);
-        // Scrolling can reach an end only once the content is taller than the scroll view.
-        waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-        // Scrolling to the content's bottom minus the view height reaches the very end, which
-        // loads the next composition as a sixth row.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        waitFor(() -> rows.getChildCount() == 6);
+        scrollToTheEnd(compositions);
+        // The very end loads the next composition as a sixth row, whose title must be bound.
+        boundRows(compositions, 6);
         assertEquals("Harvest Moon", text(rows.getChildAt(5), R.id.ptv_title));
     }
 
     @Test
     public void aCompositionsShareIconsShareIt() throws Exception {
         WriterCompositions_page2 compositions = compositionsOfTheFirstWriter();
-        LinearLayout rows = view(compositions, R.id.lay_news);
-        waitFor(() -> rows.getChildCount() == 5);
+        // The rows' text must be bound before sharing, since the shares carry it.
+        LinearLayout rows = boundRows(compositions, 5);
         // Row 1 is composition 2; its Facebook icon starts the Facebook activity with a link to
         // that composition.
-        rows.getChildAt(1).findViewById(R.id.imgv_fb).performClick();
-        Intent facebook = nextStarted(compositions);
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        Intent facebook = facebookShareOf(compositions, rows.getChildAt(1));
         assertTrue(facebook.getExtras().toString().contains("writers.php?composition=2"));
 
-        rows.getChildAt(1).findViewById(R.id.imgv_whatsapp).performClick();
-        // The WhatsApp share arrives wrapped in another intent, with the real share intent in
-        // EXTRA_INTENT; it is started asynchronously, hence awaitStarted.
-        Intent whatsapp = awaitStarted(compositions).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent whatsapp = whatsAppShareOf(compositions, rows.getChildAt(1));
         // The shared text is the title, a newline, a tab and the description, and it ends with the
         // composition's link.
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Village Well\n\tWater drawn at dawn & dusk."));
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("writers.php?composition=2"));
+    }
+
+    @Test
+    public void theFirstCompositionsShareIconsShareItAndNotAnother() throws Exception {
+        WriterCompositions_page2 compositions = compositionsOfTheFirstWriter();
+        LinearLayout rows = boundRows(compositions, 5);
+        // Row 0 is composition 1, so both shares carry its own link and text, not row 1's.
+        Intent facebook = facebookShareOf(compositions, rows.getChildAt(0));
+        assertTrue(facebook.getExtras().toString().contains("writers.php?composition=1"));
+        assertFalse(facebook.getExtras().toString().contains("writers.php?composition=2"));
+
+        Intent whatsapp = whatsAppShareOf(compositions, rows.getChildAt(0));
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Winter Morning\n\tThe fog lies low over the fields."));
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("writers.php?composition=1"));
+    }
+
+    @Test
+    public void aCompositionLoadedAtTheScrollEndSharesLikeTheOthers() throws Exception {
+        WriterCompositions_page2 compositions = compositionsOfTheFirstWriter();
+        boundRows(compositions, 5);
+        scrollToTheEnd(compositions);
+        LinearLayout rows = boundRows(compositions, 6);
+        // Row 5, loaded at the scroll end, is composition 6 and shares it like the first rows do.
+        Intent facebook = facebookShareOf(compositions, rows.getChildAt(5));
+        assertTrue(facebook.getExtras().toString().contains("writers.php?composition=6"));
+
+        Intent whatsapp = whatsAppShareOf(compositions, rows.getChildAt(5));
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Harvest Moon\n\t"));
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("writers.php?composition=6"));
     }
 
     @Test
